The multiline editor dialog does not protect unsaved edits. Cancel, Escape or closing the window throws typed text away without asking. There is no way back to the text the dialog opened with, short of cancelling. Nothing shows whether the content has changed.

The MOD1 confirm shortcut also ignores the OK button's rules. It confirms a read-only dialog and blank text even though OK is disabled.

Editable dialogs should do four things. They should show under the editor whether the text has changed, along with its line and character counts. They should offer a Revert button. They should ask before discarding changes. The shortcut should confirm only when OK is enabled.

Today the dialog keeps one committed value in the `text` field. `setValue` writes it, `createEditor` copies it into a fresh editor, and `okPressed` is the only place that copies the editor back. That is a clean model, but the user never sees it. Once they type, nothing tells them their content differs from `text`. The button bar offers only the word-wrap check box, OK and Cancel, so the only way to get the original value back is to cancel the whole dialog and reopen it.

Cancel itself is the bigger gap. The class does not override `cancelPressed` or shell closing, so Cancel, Escape or the window close box drop all unconfirmed text at once. Suppose the dialog is opened with "abc" and the user types until the editor holds "abcd". After a Cancel, `getText()` returns "abc" and the edit is gone, with no prompt at all.

The keyboard shortcut has a related flaw. In `createEditor` the MOD1 combination is bound with `perform(this::okPressed)`, which calls `okPressed` directly. The OK button has rules: it is disabled in a read-only dialog, and the modify listener disables it when the stripped text is empty. The shortcut honours neither. In a read-only dialog opened with "x", the editor is still created with the same style bits and flags as an editable one, so the user can type and then press the shortcut. `okPressed` copies the editor into `text` and the dialog returns OK, which is exactly what the disabled button was meant to prevent. Likewise, after typing "  " the button is disabled, yet the shortcut confirms "  ".

I want one concept to run through all of this: the editor content either matches the committed `text` or it does not. I will put that comparison in a single private check, `hasUnconfirmedChanges`. It returns false when the editor is null or disposed and otherwise compares `editor.getText()` with `text`. Every new piece of behaviour reads from it. That seems better than tracking a dirty flag set by the modify listener, because such a flag would go wrong whenever the user types a character and deletes it again. It would also go wrong after `setValue` or a revert, where the editor is refilled programmatically. A direct comparison is always correct and costs one string compare per keystroke.

The visible part is a status label directly below the editor, created in `createEditor` only when the dialog is not read-only. A read-only dialog has nothing to confirm, so "Modified" would mislead there. `updateChangeState` writes "Modified" or "Unchanged", then the line count and the character count, and enables the Revert button only while there are changes. Lines are counted as one plus the number of '\n' characters, and an empty string counts as zero lines. So "a\nb" shows "2 lines, 3 characters", "abcd" shows "1 line, 4 characters", and "" shows "0 lines, 0 characters". Counting '\n' also handles "\r\n" text correctly. The label is laid out to fill the width without grabbing vertical space, so the editor keeps taking the extra height.

Because the status label now lives in `createEditor`, `recreateEditor` has to treat it like `messageLabel`. It must be disposed and nulled before `createEditor` runs again. Otherwise the old label would stay above the new editor and a second one would appear below it, the same duplication the existing comment describes for the message label. I will widen that comment to cover both labels. The new label is created before the message label, so the order below the editor stays editor, status, message, even after a word-wrap rebuild.

There is a sequencing detail in `recreateEditor`. `createEditor` fills the new editor from `text` and then calls `updateChangeState`, which at that moment sees no changes. After that, the unconfirmed text is restored with `setDocumentText`. I am not sure `setDocumentText` reaches the modify listener, so I call `updateChangeState` explicitly after restoring the text and selection. That way a word-wrap toggle does not make the dialog report "Unchanged" for edited content.

The Revert button is created through `createButton` with an id of `IDialogConstants.CLIENT_ID + 1`, between the padding and OK, and only when the dialog is editable. `createButton` adds its own grid column, unlike the check box, which needed the manual `numColumns` bump. A `buttonPressed` override routes that id to `revert` and passes every other id to the superclass, so OK and Cancel behave as they do now. `revert` puts `text` back into the editor with `setText` and then refreshes OK and the status line explicitly.

To avoid duplicating the OK rule, I am moving it into `updateOkButton`. It returns early for read-only dialogs or when the button does not exist yet, and otherwise enables OK only for text that is not blank after `strip()`. The modify listener now calls `updateOkButton` and then `updateChangeState`. It is still added after `setText` and still only in editable dialogs, so the existing comment about not touching `okButton` during the initial fill remains true. One thing I deliberately leave alone is the initial enabled state of OK. `createButtonsForButtonBar` only calls `updateChangeState` at the end, not `updateOkButton`, so a dialog opened on empty text still lets the user press OK straight away, as it does today.

Asking before discarding goes into a `confirmDiscard` helper. It returns true for read-only dialogs and whenever there are no changes. Otherwise it asks with `MessageDialog.openQuestion`, which comes from JFace like the `IDialogConstants` already in use. `cancelPressed` and `handleShellCloseEvent` both return without closing when the answer is no. I need both overrides because the Cancel button goes through `cancelPressed`, while Escape and the window close box arrive as a shell close event. `close()` disposes the shell without raising another close event, so pressing Cancel and answering yes should not prompt twice. `EditorDialog` probably does not override these two methods in a conflicting way, but that still has to be checked. Either way, calling `super` keeps whatever it does.

For the shortcut, `perform` now receives `confirmFromKeyboard`, which calls `okPressed` only when `okButton` exists and is enabled. The shortcut therefore follows the button's rules exactly. The read-only case with "x" now does nothing, and so does the blank case with "  ". The normal case of typing "abcd" and pressing the shortcut still commits "abcd". I considered putting the guard inside `okPressed` itself. I rejected that because subclasses or the superclass may call `okPressed` deliberately, and the OK button already cannot fire while disabled, so the guard belongs only on the path that bypasses the button.

`setValue` changes `text` while the dialog may be open. After it refills the editor, the content matches again, so I add an explicit `updateChangeState` there too, and the status line does not keep saying "Modified" after a programmatic update. `getText`, `getValue` and the `okPressed` commit stay as they are, so anyone reading the result sees the same values as before.

The header comment lists the button bar as word wrap on the left and OK/Cancel on the right, and says the message label is what gets rebuilt below the editor. Both statements become incomplete, so I will rewrite the header to mention Revert, the status line and the discard prompt.

A test should pin down several cases. It should check that Cancel with "abc" committed and "abcd" in the editor prompts, and that answering no leaves the dialog open. It should check that Revert restores "abc", disables itself and shows "Unchanged - 1 line, 3 characters". It should check that toggling word wrap with edited text keeps "Modified". Finally, it should check that the MOD1 shortcut leaves `getText()` untouched in a read-only dialog and with blank text.

@@ -1,14 +1,17 @@
 /*
  * A resizable dialog that edits a string in a ScriptEditor, with a word-wrap check box on the left
- * of the button bar and OK/Cancel on the right. A value passed to setValue is stored in the text
- * field and copied into the editor when the dialog area is built. okPressed is the only place that
- * copies it back, so a cancelled dialog keeps the earlier text. Word-wrap changes rebuild the
- * editor while keeping its content and selection, and the optional message label is rebuilt below
- * it.
+ * of the button bar and Revert/OK/Cancel on the right; a read-only dialog has no Revert button. A
+ * value passed to setValue is stored in the text field and copied into the editor when the dialog
+ * area is built. okPressed is the only place that copies it back, so a cancelled dialog keeps the
+ * earlier text. An editable dialog shows below the editor whether its content differs from the text
+ * field, Revert copies the text field back into the editor, and Cancel, Escape or closing the shell
+ * ask before differing content is thrown away. Word-wrap changes rebuild the editor while keeping
+ * its content and selection, and the status line and optional message label are rebuilt below it.
  */
 package t3.utils.docsview.editors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +36,10 @@
 
 public class MultilineEditorDialog extends EditorDialog implements JsonEditorHost
 {
+    /**
+     * Button id of Revert, which puts the last value given or confirmed back into the editor.
+     */
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
     private final String title;
     private final EditorLanguage language;
     /**
@@ -46,8 +53,17 @@
      */
     public ScriptEditor editor;
     private Label messageLabel;
+    /**
+     * Shows whether the editor differs from the text field. Rebuilt with the editor and left null in
+     * a read-only dialog.
+     */
+    private Label statusLabel;
     protected boolean readOnly;
     protected Button okButton;
+    /**
+     * Enabled only while the editor differs from the text field. Not created in a read-only dialog.
+     */
+    protected Button revertButton;
     private String message = null;
     protected Button wordWrapButton;
 
@@ -125,6 +141,11 @@
         this.wordWrapButton.addSelectionListener(new WordWrapListener(this));
         this.wordWrapButton.setSelection(this.editor.isWordWrap());
         addPadding(parent);
+        if(!this.readOnly)
+        {
+            // Created through createButton, which adds its own column to the bar.
+            revertButton = createButton(parent, REVERT_ID, "Revert", false);
+        }
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         // A read-only dialog shows the text but leaves OK disabled, and no modify listener is
         // added that could enable it again.
@@ -133,6 +154,9 @@
             okButton.setEnabled(false);
         }
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The editor was filled before the bar existed, so Revert and the status line are brought
+        // in line with it once here.
+        updateChangeState();
     }
 
     @Override
@@ -160,8 +184,13 @@
         final int[] selections = editor.getSelectionRanges();
         this.editor.dispose();
         this.editor = null;
-        // The label is disposed too because createEditor adds a new one after the editor. Keeping
-        // the old label would leave it above the new editor and duplicate it.
+        // The labels are disposed too because createEditor adds new ones after the editor. Keeping
+        // the old ones would leave them above the new editor and duplicate them.
+        if(!WidgetUtils.isNullOrDisposed(this.statusLabel))
+        {
+            this.statusLabel.dispose();
+            this.statusLabel = null;
+        }
         if(!WidgetUtils.isNullOrDisposed(this.messageLabel))
         {
             this.messageLabel.dispose();
@@ -172,6 +201,9 @@
         // value, so the unconfirmed text saved above is written over it.
         editor.setDocumentText(text);
         editor.setSelectionRanges(selections);
+        // The restored text may differ from the text field, so the status line and Revert are
+        // brought in line with it.
+        updateChangeState();
         // Lays out the whole subtree so the replaced children get their sizes.
         dialogComposite.layout(true,true);
     }
@@ -187,16 +219,23 @@
         this.editor.setText(this.text);
         KeyBindings shortcuts = new KeyBindings();
         // A MOD1 key combination, as matched by ActionIdBinder with a plain modifier mask,
-        // confirms the dialog from inside the editor as OK would.
+        // confirms the dialog from inside the editor, but only while the OK button is enabled.
         shortcuts.withCondition((modifierMask, keyCode) -> ActionIdBinder.matches(SWT.MOD1, keyCode) && WidgetUtils.isPlainModifier(modifierMask))
-            .perform(this::okPressed);
+            .perform(this::confirmFromKeyboard);
         this.editor.addKeyListener(KeyListenerFactory.create(shortcuts));
         // Added after setText so filling the editor does not touch okButton, which is created
         // later with the button bar. For example, text "  " strips to empty and disables OK, while
         // "a" enables it.
         if(!readOnly)
         {
-            this.editor.addTextModifyListener((ModifyListener) mevt -> okButton.setEnabled(! editor.getText().strip().isEmpty()));
+            this.editor.addTextModifyListener((ModifyListener) mevt -> {
+                updateOkButton();
+                updateChangeState();
+            });
+            // The status line sits directly below the editor and above the optional message.
+            statusLabel = new Label(dialogComposite, SWT.NONE);
+            statusLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+            updateChangeState();
         }
         if(message != null)
         {
@@ -216,7 +255,11 @@
         // Before the dialog opens the editor does not exist yet, and the value reaches it later
         // through createEditor.
         if(this.editor != null)
+        {
             this.editor.setText(this.text);
+            // The editor matches the text field again.
+            updateChangeState();
+        }
     }
 
     public String getText()
@@ -229,6 +272,90 @@
     {
         this.text = editor.getText();
         super.okPressed();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if(buttonId == REVERT_ID)
+        {
+            revert();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    @Override
+    protected void cancelPressed()
+    {
+        if(!confirmDiscard()) return;
+        super.cancelPressed();
+    }
+
+    @Override
+    protected void handleShellCloseEvent()
+    {
+        // Escape and the window close box arrive here rather than through cancelPressed.
+        if(!confirmDiscard()) return;
+        super.handleShellCloseEvent();
+    }
+
+    private boolean confirmDiscard()
+    {
+        if(this.readOnly || !hasUnconfirmedChanges()) return true;
+        return MessageDialog.openQuestion(getShell(), "Discard Changes", "The text has been changed. Discard the changes?");
+    }
+
+    private void revert()
+    {
+        if(WidgetUtils.isNullOrDisposed(this.editor)) return;
+        this.editor.setText(this.text);
+        updateOkButton();
+        updateChangeState();
+    }
+
+    private void confirmFromKeyboard()
+    {
+        // The shortcut obeys the same rule as the OK button, so a read-only dialog or blank text
+        // cannot be confirmed from the keyboard.
+        if(WidgetUtils.isNullOrDisposed(this.okButton) || !this.okButton.isEnabled()) return;
+        okPressed();
+    }
+
+    private void updateOkButton()
+    {
+        // For example, text "  " strips to empty and disables OK, while "a" enables it.
+        if(this.readOnly || WidgetUtils.isNullOrDisposed(this.okButton)) return;
+        this.okButton.setEnabled(!this.editor.getText().strip().isEmpty());
+    }
+
+    private boolean hasUnconfirmedChanges()
+    {
+        if(WidgetUtils.isNullOrDisposed(this.editor)) return false;
+        return !this.editor.getText().equals(this.text);
+    }
+
+    private void updateChangeState()
+    {
+        boolean changed = hasUnconfirmedChanges();
+        if(!WidgetUtils.isNullOrDisposed(this.revertButton))
+            this.revertButton.setEnabled(changed);
+        if(WidgetUtils.isNullOrDisposed(this.statusLabel) || WidgetUtils.isNullOrDisposed(this.editor)) return;
+        String current = this.editor.getText();
+        int lines = countLines(current);
+        this.statusLabel.setText((changed ? "Modified" : "Unchanged") + " - " + lines + (lines == 1 ? " line, " : " lines, ") + current.length() + " characters");
+    }
+
+    private static int countLines(String value)
+    {
+        // An empty text has no lines; otherwise every '\n' starts one more.
+        if(value.isEmpty()) return 0;
+        int lines = 1;
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(value.charAt(i) == '\n') lines++;
+        }
+        return lines;
     }
 
     @Override
